The filter chips on the loan partner leads screen carry their selected and unselected look as copied statements, repeated for every chip in both the lead-status group and the disposition group. Changing the look means editing every copy, and a missed one leaves a chip that does not match its neighbours. The look of each state should be defined in one place and used by all twelve chips, with no visible difference. Choosing clear all also loads the leads twice in a row; it should load them once, with every filter still reset as today.

The chip code in this fragment has grown by copying. In filterStatus, each of the four lead-status chips first gets three statements for the unselected look: the checkbox_center background, no compound drawables, and Color.DKGRAY text. The sortandfilter method does the same for its eight disposition chips. That makes twelve copies of one idea, or thirty-six statements, before either method has decided anything.

The selected look is copied even more often. Every case sets checkbox_selected_center, Color.WHITE text and the ic_done_black_24dp drawable on the left, and the last of these calls is spread over six lines. There is one copy for each of the twelve chips, and LeadsStatusFilterBtnClick holds a thirteenth for the initial state of LeadsAllStatusFilter. What a case really decides, such as FilterStatus = "Negative" and PageCount = 0, is two lines sitting above eight lines of styling.

This is a practical weakness and not only a matter of taste. If someone changes the selected background, they have to find thirteen places, and the compiler says nothing when they miss one. The result is a chip that looks right until the user taps a particular option. The initial highlight in LeadsStatusFilterBtnClick is the easiest to forget, because it is not in the method that handles the choice.

The length also hides a real flaw in the clear-all case of sortandfilter. It sets Statusfilter to 0, calls filterStatus(Statusfilter), and then calls FatchMitraLeads(). However, case 0 of filterStatus already ends with its own FatchMitraLeads(). The existing comment even says that the first load happens before the call on the next line. One tap on clear all therefore starts two loads, one directly after the other.

I want one function for each look, taking the chip as its argument, and one list for each group. Selecting a chip then takes one line in each case, and clearing a group takes one line at the top of each method. The drawables and colours each appear once, so a future restyle touches one function body and reaches every chip, including the initial highlight.

The parameter type can be TextView. Every chip in both groups already has setCompoundDrawablesWithIntrinsicBounds and setTextColor called on it, and the platform defines the first of those methods on TextView, so each binding field must be a TextView or a subclass. The only new import is android.widget.TextView. If a chip is declared as some kind of button in the layout, it still fits this type.

I build the two group lists from rootView on every call instead of storing them in properties. rootView is assigned when the view is created, and a fragment can have its view created again while the fragment object lives on. A stored list could then keep pointing at chips from the old view, and taps would restyle widgets that are no longer on screen. Building a list of four or eight references on a tap costs nothing worth saving.

I considered going further and describing each option in a table with its chip and its filter value, so that both when blocks disappear. The cases do not line up well enough for that. Case 0 of filterStatus also empties FilterSearch, and clear all additionally empties emptyStringArray and the editTextEmployee field. A table would need exceptions for exactly those entries, and the when blocks state them plainly. Once the styling is one line per case, the blocks are short enough to read as they are.

For the double load, the call to drop is the one in sortandfilter. Removing it from case 0 of filterStatus instead would break a direct tap on LeadsAllStatusFilter, which reaches filterStatus through its own click listener and needs that load. Clear all resets FilterSearch, emptyStringArray and the employee text before it calls filterStatus(0), so the single remaining load still runs after those resets. The comment beside the call has to change too, because it currently describes a second call on the next line.

Take sortandfilter(0) as an example. Today it clears the eight disposition chips, highlights ClearAllFilter, and calls filterStatus(0), which sets FilterByLeadsStatus to "allstatus", highlights LeadsAllStatusFilter and calls FatchMitraLeads(). After that, sortandfilter calls FatchMitraLeads() again, so the total is two calls. With the new lines the fields and both highlights end up the same, and FatchMitraLeads() is called once. Both calls today run with the same filter state, so the second one probably only repeats the request and redraws the same rows.

A status tap should show no difference at all. For filterStatus(2), the present lines turn the four lead-status chips dark grey, set FilterByLeadsStatus to "rejected" and PageCount to 0, and then give LeadsRejectedFilter white text, the selected background and the tick. The new lines apply the same three properties with the same values to the same chips, and the single FatchMitraLeads() in that case stays where it is.

The order of clearing and highlighting matters and stays as it is. The whole group is cleared before the when block runs, and the chosen chip is highlighted inside its case. A value with no case, for example filterStatus(9), therefore still leaves all four lead-status chips unselected. If the highlight function cleared the group itself, such a value would leave the old highlight in place, so I keep clearing as a separate step at the top. Tapping the chip that is already selected also works, since it is cleared and then highlighted again.

Nothing changes for the rest of the program. The leads dashboard creates this fragment with LPLoan_LeadsList() and adds it under the title "Leads", and the constructor is untouched. The names and signatures of filterStatus, sortandfilter and LeadsStatusFilterBtnClick stay the same as well, and the four new helper functions are private.

A test should pin down the two promises separately. For the look, it should call filterStatus and sortandfilter with each value they handle and check that exactly one chip of the group has white text and a left drawable, while the others have dark grey text and none. It is worth including a case where one selection follows another, because that is where a chip missing from a group list would show up. For the load, it should call sortandfilter(0) and check that one request for leads is started, that FilterByLeadsStatus is "allstatus", and that FilterStatus and FilterSearch are both empty. Counting requests probably needs a stand-in for the network layer, so that part may have to be checked by hand first.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.widget.addTextChangedListener
@@ -224,20 +225,63 @@
 
     }
     /**
-     * Marks the all-statuses chip as selected and gives each of the four lead-status chips a
-     * listener that stores its index in Statusfilter and calls filterStatus. Only the styling is
-     * set here; no request is made until a chip is tapped.
-     */
-    fun LeadsStatusFilterBtnClick(){
-
-        rootView.loanLeadFilter.LeadsAllStatusFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-        rootView.loanLeadFilter.LeadsAllStatusFilter.setTextColor(Color.WHITE);
-        rootView.loanLeadFilter.LeadsAllStatusFilter.setCompoundDrawablesWithIntrinsicBounds(
+     * The four lead-status chips handled by filterStatus. The list is built from rootView on each
+     * call, so it never holds chips of an earlier view.
+     */
+    private fun leadStatusChips(): List<TextView> = listOf(
+        rootView.loanLeadFilter.LeadsAllStatusFilter,
+        rootView.loanLeadFilter.LeadsProgressFilter,
+        rootView.loanLeadFilter.LeadsRejectedFilter,
+        rootView.loanLeadFilter.LeadsDisbursedFilter
+    )
+
+    /**
+     * The eight disposition chips handled by sortandfilter, built on each call for the same reason
+     * as leadStatusChips.
+     */
+    private fun dispositionChips(): List<TextView> = listOf(
+        rootView.loanLeadFilter.ClearAllFilter,
+        rootView.loanLeadFilter.AllStatusFilter,
+        rootView.loanLeadFilter.NoStatusFilter,
+        rootView.loanLeadFilter.PositiveFilter,
+        rootView.loanLeadFilter.NegativeFilter,
+        rootView.loanLeadFilter.AverageFilter,
+        rootView.loanLeadFilter.filterDeferredToCredit,
+        rootView.loanLeadFilter.filterDeferredNotMet
+    )
+
+    /**
+     * Gives a chip the unselected look: plain background, no icon and dark grey text.
+     */
+    private fun showChipUnselected(chip: TextView) {
+        chip.setBackgroundResource(R.drawable.checkbox_center)
+        chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        chip.setTextColor(Color.DKGRAY)
+    }
+
+    /**
+     * Gives a chip the selected look: filled background, check icon on the left and white text.
+     * Other chips are left alone, so the caller clears the group first.
+     */
+    private fun showChipSelected(chip: TextView) {
+        chip.setBackgroundResource(R.drawable.checkbox_selected_center)
+        chip.setTextColor(Color.WHITE)
+        chip.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_done_black_24dp,
             0,
             0,
             0
-        );
+        )
+    }
+
+    /**
+     * Marks the all-statuses chip as selected and gives each of the four lead-status chips a
+     * listener that stores its index in Statusfilter and calls filterStatus. Only the styling is
+     * set here; no request is made until a chip is tapped.
+     */
+    fun LeadsStatusFilterBtnClick(){
+
+        showChipSelected(rootView.loanLeadFilter.LeadsAllStatusFilter)
         rootView.loanLeadFilter.LeadsAllStatusFilter.setOnClickListener {
             Statusfilter = 0;
             filterStatus(Statusfilter);
@@ -263,21 +307,7 @@
      */
     fun filterStatus(filter: Int) {
 
-        rootView.loanLeadFilter.LeadsAllStatusFilter.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.LeadsAllStatusFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.LeadsAllStatusFilter.setTextColor(Color.DKGRAY);
-
-        rootView.loanLeadFilter.LeadsProgressFilter.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.LeadsProgressFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.LeadsProgressFilter.setTextColor(Color.DKGRAY);
-
-        rootView.loanLeadFilter.LeadsRejectedFilter.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.LeadsRejectedFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.LeadsRejectedFilter.setTextColor(Color.DKGRAY);
-
-        rootView.loanLeadFilter.LeadsDisbursedFilter.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.LeadsDisbursedFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.LeadsDisbursedFilter.setTextColor(Color.DKGRAY);
+        leadStatusChips().forEach { showChipUnselected(it) }
         // Example: filter 2 sets FilterByLeadsStatus to "rejected", turns the rejected chip's text
         // white with the check icon, and reloads from page 0.
         when (filter) {
@@ -285,14 +315,7 @@
                 FilterByLeadsStatus = "allstatus";
                 PageCount = 0
                 FilterSearch =""
-                rootView.loanLeadFilter.LeadsAllStatusFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.LeadsAllStatusFilter.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.LeadsAllStatusFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.LeadsAllStatusFilter)
 
                 FatchMitraLeads()
 
@@ -300,14 +323,7 @@
             1 -> {
                 FilterByLeadsStatus = "inprogress";
                 PageCount = 0
-                rootView.loanLeadFilter.LeadsProgressFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.LeadsProgressFilter.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.LeadsProgressFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.LeadsProgressFilter)
                 FatchMitraLeads()
 
             }
@@ -315,28 +331,14 @@
             2 -> {
                 FilterByLeadsStatus = "rejected";
                 PageCount = 0
-                rootView.loanLeadFilter.LeadsRejectedFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.LeadsRejectedFilter.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.LeadsRejectedFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.LeadsRejectedFilter)
                 FatchMitraLeads()
 
             }
             3 -> {
                 FilterByLeadsStatus = "disbursed";
                 PageCount = 0
-                rootView.loanLeadFilter.LeadsDisbursedFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.LeadsDisbursedFilter.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.LeadsDisbursedFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.LeadsDisbursedFilter)
                 FatchMitraLeads()
 
             }
@@ -392,37 +394,7 @@
      * Values outside 0 to 7 only clear the highlight and collapse the sheet.
      */
     fun sortandfilter(filter: Int) {
-        rootView.loanLeadFilter.ClearAllFilter.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.ClearAllFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.ClearAllFilter.setTextColor(Color.DKGRAY);
-
-        rootView.loanLeadFilter.AllStatusFilter.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.AllStatusFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.AllStatusFilter.setTextColor(Color.DKGRAY);
-
-        rootView.loanLeadFilter.NoStatusFilter.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.NoStatusFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.NoStatusFilter.setTextColor(Color.DKGRAY)
-
-        rootView.loanLeadFilter.PositiveFilter.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.PositiveFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.PositiveFilter.setTextColor(Color.DKGRAY)
-
-        rootView.loanLeadFilter.NegativeFilter.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.NegativeFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.NegativeFilter.setTextColor(Color.DKGRAY)
-
-        rootView.loanLeadFilter.AverageFilter.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.AverageFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.AverageFilter.setTextColor(Color.DKGRAY)
-
-        rootView.loanLeadFilter.filterDeferredToCredit.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.filterDeferredToCredit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.filterDeferredToCredit.setTextColor(Color.DKGRAY)
-
-        rootView.loanLeadFilter.filterDeferredNotMet.setBackgroundResource(R.drawable.checkbox_center);
-        rootView.loanLeadFilter.filterDeferredNotMet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rootView.loanLeadFilter.filterDeferredNotMet.setTextColor(Color.DKGRAY)
+        dispositionChips().forEach { showChipUnselected(it) }
         when (filter) {
             0 -> {
                 // Clear all resets every filter: the status, the search text, the employee ids and
@@ -433,20 +405,12 @@
                 FilterSearch =""
                 emptyStringArray = arrayOf()
                 rootView.loanLeadFilter.editTextEmployee.setText("")
-                rootView.loanLeadFilter.ClearAllFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.ClearAllFilter.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.ClearAllFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.ClearAllFilter)
 
                 Statusfilter = 0;
                 // filterStatus(0) sets FilterByLeadsStatus to "allstatus" and calls
-                // FatchMitraLeads itself before the call on the next line runs.
+                // FatchMitraLeads itself, so this case must not load the leads again.
                 filterStatus(Statusfilter);
-                FatchMitraLeads()
 
             }
             1 -> {
@@ -454,14 +418,7 @@
                 // filter request treats it as a chosen status.
                 FilterStatus = "null";
                 PageCount = 0
-                rootView.loanLeadFilter.NoStatusFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.NoStatusFilter.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.NoStatusFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.NoStatusFilter)
                 FatchMitraLeads()
 
             }
@@ -469,14 +426,7 @@
             2 -> {
                 FilterStatus = "Positive";
                 PageCount = 0
-                rootView.loanLeadFilter.PositiveFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.PositiveFilter.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.PositiveFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.PositiveFilter)
                 FatchMitraLeads()
 
             }
@@ -484,56 +434,28 @@
             3 -> {
                 FilterStatus = "Negative";
                 PageCount = 0
-                rootView.loanLeadFilter.NegativeFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.NegativeFilter.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.NegativeFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.NegativeFilter)
                 FatchMitraLeads()
 
             }
             4 -> {
                 FilterStatus = "Average";
                 PageCount = 0
-                rootView.loanLeadFilter.AverageFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.AverageFilter.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.AverageFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.AverageFilter)
                 FatchMitraLeads()
 
             }
             5 -> {
                 FilterStatus = "Deferred To Credit";
                 PageCount = 0
-                rootView.loanLeadFilter.filterDeferredToCredit.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.filterDeferredToCredit.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.filterDeferredToCredit.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.filterDeferredToCredit)
                 FatchMitraLeads()
 
             }
             6 -> {
                 FilterStatus = "Customer not met";
                 PageCount = 0
-                rootView.loanLeadFilter.filterDeferredNotMet.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.filterDeferredNotMet.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.filterDeferredNotMet.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.filterDeferredNotMet)
                 FatchMitraLeads()
             }
             7 -> {
@@ -541,14 +463,7 @@
                 // the lead-status choice stay as they were.
                 FilterStatus = "all";
                 PageCount = 0
-                rootView.loanLeadFilter.AllStatusFilter.setBackgroundResource(R.drawable.checkbox_selected_center);
-                rootView.loanLeadFilter.AllStatusFilter.setTextColor(Color.WHITE);
-                rootView.loanLeadFilter.AllStatusFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_done_black_24dp,
-                    0,
-                    0,
-                    0
-                );
+                showChipSelected(rootView.loanLeadFilter.AllStatusFilter)
                 FatchMitraLeads()
 
             }
